The voyage line list never tells the user when it has reached its end. Pulling up past the last line keeps sending requests that bring nothing back, and the screen looks the same as if loading had failed. If the server sends no list for the first page, for example after the only line is deleted, the old rows stay on screen.

Once everything is loaded, the list should say so below the last row, with the number of lines shown, and stop offering to load more. With no lines at all, it should say that and show no stale rows. A later reload that finds lines must make loading more possible again.

The success callback in getDetail treats every page the same way, whatever it holds. On page 1 the list replaces the adapter's data, on any later page it is appended, and then currentPage goes up by one. Nothing asks whether the page contained any lines, so the screen never learns that it has reached the end, and the user is never told.

The null case is handled on one branch only. When currentPage is 1 and the list is null, the callback returns at once and leaves the previous rows in place. When currentPage is higher, the same null goes straight into addData, which probably throws, since the adapter library copies the collection it is given. A server that leaves the list out when it has nothing to return would therefore cause stale rows in one case and a likely crash in the other.

Take a user with 23 lines and a page size of 10, and assume the server answers an out-of-range page with an empty list. Pages 1, 2 and 3 bring 10, 10 and 3 lines and leave currentPage at 4. The next pull asks for page 4, appends nothing and moves currentPage to 5; the one after asks for page 5, and so on. With the new behaviour the empty page 4 shows "已显示全部23条航线" below the last row, turns load-more off and leaves currentPage at 4.

The second example is a user who deletes their only line. The delete is followed by an auto-refresh from the default page, and suppose that page arrives with a null list. Today the early return keeps the deleted row on screen, where it can still be tapped. Under the new lines the null becomes an empty list, setNewData clears the rows, and the end row reads "暂无航线".

I decide that the list has ended when a page holds no lines, rather than when it holds fewer than pageSize. The shorter test would save one request, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, a full page would look short and the remaining lines would become unreachable. An empty page cannot mislead in that way, and the price is a single extra pull at the end. It does assume that the server sends nothing for a page past the last one; a server that repeats the final page would defeat it, so that still has to be checked.

Null and empty get one meaning at the top of the callback, before the page number is looked at. That removes the special return on the first page and protects the append branch with the same three lines of code. The visible consequence is that a first page without a list now clears the rows instead of keeping them. I think that is right, because the response was successful, and a list that still offers a deleted line is worse than an empty one.

For the message I use a footer row on the adapter rather than a toast. A toast vanishes and would have to be shown again at each pull, while a row stays where the user is looking and also serves the screen that has no lines. The adapter already comes from a library with footer support, so a plain centred TextView is enough and no layout file is needed. Its texts sit in the code, in the same way as the Chinese literals this class already uses for its launch mode and its pick-mode title.

The row is added once in initView and hidden, and afterwards only its visibility and text change. Adding and removing it on each load would also work on paper, but the adapter keeps a single container for its footers, and removing and re-adding that within one layout pass risks the RecyclerView being handed a view that is still attached. Toggling visibility avoids the question. While the row is hidden it should take no height, because the only child of the container is gone.

Load-more is switched through the refresh layout itself, so at the end of the list the gesture is no longer offered and no request goes out. A page that does hold lines switches it on again. This matters after adding a line to an empty list: returning to the screen reloads from the default page, the new line arrives, the row disappears and paging is available once more. Pull-to-refresh is never turned off by these lines.

I change the end state only after a successful response, not when a refresh starts. If a refresh fails, the old rows are still on display, and the statement below them still describes what is shown. Clearing it early would leave a complete list that again invites the user to load more. For the same reason currentPage keeps advancing only on success, now with the added condition that the page held something. After an empty page it stays put, which does no harm because a refresh resets it.

Callers need no change. ShipMineFragment opens this screen without extras, and that call works as before. The end row appears in pick mode as well as in manage mode, since both load through the same method, and it helps in both. Item positions should not shift, because the row comes after the data rows and is not part of the adapter's data list, which is what the click handler indexes.

A test should feed the callback a non-empty page followed by an empty one and check that the row is visible with the right count, that load-more is off and that currentPage did not move on the second response. It should repeat the second step with null and expect the same result. It should also load a null first page over existing rows and expect none left with the text "暂无航线", then load a non-empty first page and expect the row hidden and load-more on again.

@@ -3,14 +3,17 @@
  * delete each one. When it is started with the extra type "筛选", it instead lets the user pick one
  * line and return it as the activity result. initView reads the type extra, wires the RecyclerView
  * adapter and loads the first page. getDetail shares the currentPage counter with the
- * pull-to-refresh and load-more listeners: refresh resets it, and each successful page advances
- * it. Deleting and returning to the screen both call autoRefresh, which runs the refresh listener
+ * pull-to-refresh and load-more listeners: refresh resets it, and each successful page that holds
+ * lines advances it. A page without lines marks the end of the list: a row below the last line
+ * says so, and load-more stays off until a reload brings lines again. Deleting and returning to
+ * the screen both call autoRefresh, which runs the refresh listener
  * and reloads the list from the default page.
  */
 package com.tortara.dywl.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
     private RouteSettingAdapter mAdapter;
 
     /**
+     * Footer row that states the end of the list. It is created hidden in initView, and
+     * setListEnded sets its text and visibility.
+     */
+    private TextView listEndView;
+
+    /**
      * Launch mode, read from the "type" extra in initView. The value "筛选" switches to
      * pick-and-return mode; any other value, including the empty default, keeps manage mode with
      * add, open, edit and delete.
@@ -127,6 +136,14 @@
         // Starts with an empty list; getDetail fills it through setNewData or addData.
         mAdapter = new RouteSettingAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
+
+        // The footer is added once and stays hidden until a page without lines arrives.
+        listEndView = new TextView(mContext);
+        listEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndView.setPadding(padding, padding, padding, padding);
+        listEndView.setVisibility(View.GONE);
+        mAdapter.addFooterView(listEndView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -245,18 +262,26 @@
             @Override
             public void onSuccess(Response<HangXianBean> response) {
                 List<VoyageLinesBean> voyageLines = response.body().getData().getVoyageLines();
+                if (voyageLines == null) {
+                    // A missing list means the same as an empty one: this page holds no lines.
+                    voyageLines = new ArrayList<>();
+                }
                 if (currentPage == 1) {
-                    // On the first page a null list returns early. The old data stays on screen
-                    // and currentPage is not advanced.
-                    if (voyageLines == null) {
-                        return;
-                    }
+                    // An empty first page clears the old rows, so a deleted line does not stay on
+                    // screen.
                     mAdapter.setNewData(voyageLines);
                 } else {
                     mAdapter.addData(voyageLines);
                 }
-                // Advances only after a successful response, so a failed load-more asks for the
-                // same page again.
+                if (voyageLines.isEmpty()) {
+                    // The rows on screen are all there are. currentPage is not advanced; the next
+                    // refresh resets it.
+                    setListEnded(true);
+                    return;
+                }
+                setListEnded(false);
+                // Advances only after a successful response that holds lines, so a failed
+                // load-more asks for the same page again.
                 currentPage++;
             }
 
@@ -277,6 +302,26 @@
     }
 
     /**
+     * Switches the screen between "more may follow" and "everything is loaded". At the end of the
+     * list load-more is turned off and the footer row gives the number of lines shown, or says
+     * that there are none. Pull-to-refresh is not affected.
+     */
+    private void setListEnded(boolean ended) {
+        smartLayout.setEnableLoadMore(!ended);
+        if (!ended) {
+            listEndView.setVisibility(View.GONE);
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            listEndView.setText("暂无航线");
+        } else {
+            listEndView.setText("已显示全部" + count + "条航线");
+        }
+        listEndView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a DELETE for one guid to the same endpoint the list is read from. On success it shows
      * the server message and auto-refreshes, so the list reloads from the default page.
      */
